The class modifier tests mostly check one direction. For named units, a global nested class, interface or enum is rejected when the enclosing class is public. Nothing checks that the same declarations are accepted once the enclosing class is global, so a rule that rejects every nested global type would still pass.

Anonymous code has failure cases only, and they cover classes but not interfaces or enums. There is no anonymous snippet that must succeed.

The suite should pin both sides of these rules for all three kinds of type, in named and in anonymous code.

Today the test class has three data-driven tests. testInvalid and testValid work on named units, and testInvalidAnonymous works on anonymous code. The invalid named data covers three cases. The first three rows show a global class, interface or enum nested in a public class. Then come missing or conflicting access modifiers on a top-level type. Last, final on a class and abstract together with virtual, both reported as already the default. The valid named data has a single row, a global field inside a global class. The anonymous data has two rows, both classes.

The first weakness is the enclosing-type rule. Its three invalid rows all use a public outer class. None of the tests shows the matching success, where the outer class is global. The label in those rows reads as a requirement, "modifier.requires" wrapped around "enclosing.type.for". A rule that fires for every nested global type would produce exactly the expected text, so the suite would stay green. The fix is to give validData the positive twins of those rows: a global class, interface and enum each nested in a global class. They differ from the invalid rows only in the outer modifier, and that isolates the one condition the rule depends on.

While I am in validData, it is worth pinning what the invalid rows imply is allowed. A public or global top-level class, interface or enum passes the "toplevel.must.be.public.or.global" rule. I will add global interface and global enum beside the existing global class. Abstract alone and virtual alone on a named class are fine, since only their combination is reported. A public class nested in a public class, and a private interface nested in a public class, need no global anywhere. Each of these is the accepted side of a rule that the invalid data already exercises, so they document the boundary rather than add new rules.

On the invalid side for named units, one gap is narrow. "declarations.single.scope" is checked only for a class that says both public and private. Interfaces and enums take the same access modifiers. A check wired only into the class path would go unnoticed, so I add "public private interface Foo{ }" and "public private enum Foo{ }" with the same label.

I considered invalid rows with deeper nesting, such as a global class inside a public inner class inside a global class. It would show that the rule looks at the immediate enclosing type. The language allows only one level of inner types, though, so such a snippet would probably fail on nesting first and report a different label. That would make the row test the wrong thing. Interfaces containing classes have the same problem. I keep every new snippet to a single level of nesting inside a class.

The anonymous side needs the most work. testInvalidAnonymous sets the parser type to ANONYMOUS and expects two failures. One is virtual reported as the default, with UnitType.CLASS in the label. The other is global on a class, failing the enclosing-type requirement. The second row is the anonymous counterpart of the first named row. Its interface and enum siblings are missing even though the named data has them. I add "global interface foo{}" and "global enum foo{}" in the same shape. The nested kind goes into "enclosing.type.for", and Element.CLASS and ModifierTypeInfos.GLOBAL stay in the outer label, as the existing anonymous class row and the named interface and enum rows have them.

Concretely, for "global interface foo{}" parsed as anonymous code, nothing runs today. After the change the expected error is getLabel("modifier.requires", getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.INTERFACE), Element.CLASS, ModifierTypeInfos.GLOBAL). That matches the row for "public class Foo{ global interface Bar{} }" in invalidData. The anonymous snippet behaves as if a non-global class encloses it, so the two must agree.

Anonymous code also has no success case at all. A validator that rejected every anonymous type declaration would pass both failure rows, as long as the first failure it reported happened to match. So I add a validAnonymousData provider and a testValidAnonymous method. The method sets the parser type to ANONYMOUS before assertSuccess, the same way testInvalidAnonymous does before assertFailure. The snippets are public class, interface and enum, plus a public class with a method. I also add class, interface and enum with no access modifier at all.

The rows without an access modifier matter most, and they are the sharpest contrast with the named tests. Under the named parser, "class Foo { }" fails with "toplevel.must.be.public.or.global". As anonymous code the same type is not a top-level unit, so that rule should not apply, and the new valid rows assert exactly that. The first anonymous invalid row also implies that public on an anonymous class is acceptable, because the only complaint there is about virtual. The public rows follow from that.

I leave two things out of the anonymous rows: abstract, and final together with anything. The existing anonymous data shows that default-modifier checks there report UnitType.CLASS instead of Element.CLASS. I cannot infer from the current rows which modifiers count as redundant in that context, and a guessed label would be a poor test.

One ordering concern remains. Both anonymous tests change the parser type on the shared tester. If the tester lived across test methods, the named tests could run under the anonymous parser after them. The existing testInvalidAnonymous already does this, so the base ValidationTest probably builds a fresh tester per method. That still has to be checked. The new test relies on the same assumption and adds no new risk. The named tests keep setting no parser type.

The file header says that only testInvalidAnonymous sets a parser type. That becomes false once testValidAnonymous exists, so I reword it to name both anonymous tests and to say that the named-unit tests set none. I also extend the comments over invalidData, validData and invalidAnonymousData so they describe the new rows. No existing row, label or assertion changes. Every new case uses getLabel with keys, Element values, ModifierTypeInfos values and tester methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests modifier rules for classes, interfaces and enums, first as named top-level units and then
- * as anonymous code. Both groups use the tester inherited from ValidationTest, and only
- * testInvalidAnonymous sets a parser type, to ANONYMOUS.
+ * as anonymous code. Both groups use the tester inherited from ValidationTest. The anonymous
+ * tests, testInvalidAnonymous and testValidAnonymous, set the parser type to ANONYMOUS; the
+ * named-unit tests set none.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -23,7 +24,8 @@
         // enclosing.type.for names the nested kind (class, interface or enum), while the outer
         // modifier.requires label names Element.CLASS in all three. Top-level types with no access
         // modifier, and public together with private, each get their own label. final on a class,
-        // or abstract together with virtual, is reported as already the default.
+        // or abstract together with virtual, is reported as already the default. Interfaces and
+        // enums reject public together with private with the same label as classes.
         return new Object[][]{
             {
                 "public class Foo{ global class Bar{} }",
@@ -80,6 +82,14 @@
                     ModifierTypeInfos.ABSTRACT,
                     ModifierTypeInfos.VIRTUAL
                 )
+            },
+            {
+                "public private interface Foo{ }",
+                getLabel("declarations.single.scope")
+            },
+            {
+                "public private enum Foo{ }",
+                getLabel("declarations.single.scope")
             }
         };
     }
@@ -91,9 +101,21 @@
 
     @DataProvider
     Object[][] validData() {
-        // A global field inside a global class is accepted.
-        return new Object[][]{
-            {"global class Foo{ global Integer num; }"}
+        // A global field inside a global class is accepted. A global nested class, interface or
+        // enum is accepted once the enclosing class is global too, the counterpart of the first
+        // three invalid rows. Public or global top-level types pass, as do abstract or virtual
+        // alone on a class and nested types that are not global.
+        return new Object[][]{
+            {"global class Foo{ global Integer num; }"},
+            {"global class Foo{ global class Bar{} }"},
+            {"global class Foo{ global interface Bar{} }"},
+            {"global class Foo{ global enum Bar{} }"},
+            {"global interface Foo{ }"},
+            {"global enum Foo{ }"},
+            {"public class Foo{ public class Bar{} }"},
+            {"public class Foo{ private interface Bar{} }"},
+            {"public abstract class Foo{ }"},
+            {"public virtual class Foo{ }"}
         };
     }
 
@@ -108,7 +130,8 @@
     Object[][] invalidAnonymousData() {
         // As anonymous code, writing virtual on a class is reported as already the default, with
         // UnitType.CLASS rather than Element.CLASS in the label. global on such a class fails on
-        // the enclosing-type requirement.
+        // the enclosing-type requirement, and so does global on an interface or an enum: the kind
+        // goes into enclosing.type.for while the outer label still names Element.CLASS.
         return new Object[][]{
             {
                 "public virtual class Foo{}",
@@ -124,6 +147,22 @@
                     ModifierTypeInfos.GLOBAL,
                     Element.CLASS
                     ),
+                    Element.CLASS,
+                    ModifierTypeInfos.GLOBAL
+                )
+            },
+            {
+                "global interface foo{}",
+                getLabel("modifier.requires",
+                    getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.INTERFACE),
+                    Element.CLASS,
+                    ModifierTypeInfos.GLOBAL
+                )
+            },
+            {
+                "global enum foo{}",
+                getLabel("modifier.requires",
+                    getLabel("enclosing.type.for", ModifierTypeInfos.GLOBAL, Element.ENUM),
                     Element.CLASS,
                     ModifierTypeInfos.GLOBAL
                 )
@@ -138,4 +177,29 @@
         tester.setParserType(ParserWrapper.Type.ANONYMOUS);
         tester.assertFailure(code, expectedError);
     }
+
+    /* Valid */
+    @DataProvider
+    Object[][] validAnonymousData() {
+        // As anonymous code a type is not a top-level unit, so it needs no public or global
+        // modifier, unlike the "toplevel.must.be.public.or.global" rows of invalidData. public
+        // alone is accepted on a class, interface or enum.
+        return new Object[][]{
+            {"public class Foo{}"},
+            {"public class Foo{ public void method(){} }"},
+            {"public interface Foo{}"},
+            {"public enum Foo{}"},
+            {"class Foo{}"},
+            {"interface Foo{}"},
+            {"enum Foo{}"},
+        };
+    }
+
+    @Test(dataProvider = "validAnonymousData")
+    public void testValidAnonymous(String code) {
+        // Set before assertSuccess so that the snippet is parsed as anonymous code rather than as
+        // a named unit.
+        tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+        tester.assertSuccess(code);
+    }
 }
